The textbook table of contents always shows every entry of every section, so in a long book the reader has to scroll past whole units to reach a later one. Tapping a section's title does nothing today.

Let the reader fold a section by tapping its title and open it again with a second tap. A folded section shows only its title followed by its entry count in brackets, such as "Unit 1 (12)". Folds must survive scrolling. Everything starts open, sections without a title always stay open, and tapping an entry works as it does now.

Each outer row is one menu section: an optional title above a nested list of its entries. On every bind the row gets a new LinearLayoutManager and a new MenuContentAdapter over the whole of item.list, so every entry of every section takes up space on the page. The outer adapter handles no clicks at all, which means the title is plain decoration. In a book with many units, the only way to a late one is to scroll past everything before it.

The title row is the natural control for folding. It is already treated separately from the entries, with one branch that hides it and another that shows it, so I can attach a click listener in the branch that shows it. A section whose title row is hidden has nothing to tap and no way to be reopened, so it must never be foldable. Attaching the listener only in the visible branch gives exactly that.

The fold state cannot live in the views, because rows are recycled and a row that shows one section now may show another a moment later. It belongs in the adapter. I considered keying it by position, but a position says nothing about which section it refers to once the data changes. Keying by ordinary equality has its own trap: I would have to check how MenuItem defines equality, and if two sections compare equal they would fold together. A set built on IdentityHashMap avoids both, since it tracks the very section object that was tapped. If fresh section objects are supplied, they simply start open.

For the tap itself, one option is to flip the state and call notifyItemChanged. That needs a position at click time, which may differ from the one at bind time, and it would probably bring the default change animation with it. The listener already has the title view, the nested RecyclerView and the section in hand, so it can refresh the row directly. I therefore put the drawing of a section in one function, bindSection, used both by convert and by the tap. A row that scrolls back into view then looks the same as it did right after the tap.

Take a section titled "Unit 1" with 12 entries. Under the present lines the title reads "Unit 1", all 12 entries are listed, and tapping the title changes nothing. Under the new lines it first appears the same way. After one tap the section is in collapsedSections, the title reads "Unit 1 (12)", and the nested list is GONE with no adapter. A second tap takes it out of the set, the title reads "Unit 1" again, and the list is VISIBLE with a newly built MenuContentAdapter. A section with a title and an empty list folds to its title followed by "(0)", which is honest enough.

The count does a second job as the sign that something is hidden. Without it, a folded section would look just like one with no entries. An arrow icon would be the more usual hint, but it needs a drawable and a layout change, whereas the bracketed number needs neither and no translated text.

Recycling calls for care in both directions. A row that was folded for one section can be reused for an open one, so the open path has to set the nested list back to VISIBLE explicitly and not rely on the layout's default. The click listener captures its section, and every bind of a titled row replaces it, so a reused row toggles the section it currently shows. For a section without a title, bindSection still writes the title text, but into a hidden row, so nothing on the page changes.

The constructor stays as it is. ReadTextDirectoryActivity passes a single lambda that receives the tapped menu entry, and that lambda still goes to each MenuContentAdapter unchanged. Title taps never reach it, so the activity needs no change. The comment at the top says the outer adapter handles no clicks, which stops being true, so it has to describe the title taps. Folds last as long as the adapter object does; keeping them across a recreated screen would be a separate decision.

A test should bind a titled section, tap its title twice, and check the text and the list's visibility after each tap. It should also bind a row holding a folded section to an open one and expect the entries to be back, then rebind the folded section and expect it still folded. Two separate sections with the same title and entries should fold independently. Finally, an entry tap should call the listener once and a title tap should not call it at all.

@@ -2,7 +2,9 @@
  * Shows a textbook table of contents. Each outer row is a menu section with an optional title
  * above a vertical list of entries drawn by a nested MenuContentAdapter. The listener given to the
  * constructor is handed down to every inner adapter, so a tap on any entry's content area calls
- * that one listener with the tapped MenuContentItem. The outer adapter itself handles no clicks.
+ * that one listener with the tapped MenuContentItem. The outer adapter handles taps on a section's
+ * title itself: they fold the section down to its title and entry count, or open it again, and
+ * never reach the listener.
  */
 package com.gb.android.ui.course.adapter
 
@@ -19,10 +21,18 @@
 import com.gb.lib.adapter.BaseViewHolder
 import com.teach.wypy.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReadTextDirAdapter(listener: (TextBookItem.MenuItem.MenuContentItem) -> Unit) :
     BaseSingleAdapter<TextBookItem.MenuItem>(R.layout.item_read_text_directory) {
 
     private val itemClickListener = listener
+
+    // Sections the reader has folded. Kept here and not in the row views, which are recycled, and
+    // compared by identity so that two sections with the same content fold independently.
+    private val collapsedSections: MutableSet<TextBookItem.MenuItem> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun convert(helper: BaseViewHolder, item: TextBookItem.MenuItem, position: Int) {
         val rlItemTitle = helper.getView<RelativeLayout>(R.id.rl_item_title)
@@ -34,10 +44,40 @@
             rlItemTitle.visibility = View.GONE
         } else {
             rlItemTitle.visibility = View.VISIBLE
-            tvTitle.text = item.title
+            // Only a visible title can be tapped, so a section without one always stays open. The
+            // row is redrawn in place, which needs no position lookup.
+            rlItemTitle.setOnClickListener {
+                toggleSection(item)
+                bindSection(tvTitle, rvBaseRecycler, item)
+            }
         }
-        // A fresh layout manager and inner adapter are built on every bind, each sharing the same
-        // click listener.
+        bindSection(tvTitle, rvBaseRecycler, item)
+    }
+
+    private fun toggleSection(item: TextBookItem.MenuItem) {
+        if (!collapsedSections.remove(item)) {
+            collapsedSections.add(item)
+        }
+    }
+
+    // Draws the title text and the entries of one section as folded or open. Both cases set the
+    // list's visibility because row views are recycled.
+    private fun bindSection(
+        tvTitle: TextView,
+        rvBaseRecycler: RecyclerView,
+        item: TextBookItem.MenuItem
+    ) {
+        if (item in collapsedSections) {
+            // The count tells a folded section from one that has no entries.
+            tvTitle.text = "${item.title} (${item.list.size})"
+            rvBaseRecycler.visibility = View.GONE
+            rvBaseRecycler.adapter = null
+            return
+        }
+        tvTitle.text = item.title
+        rvBaseRecycler.visibility = View.VISIBLE
+        // A fresh layout manager and inner adapter are built each time an open section is drawn,
+        // each sharing the same click listener.
         rvBaseRecycler.layoutManager = LinearLayoutManager(context)
         rvBaseRecycler.adapter = MenuContentAdapter(item.list, itemClickListener)
     }
